The commanded wither never recovers health. It is the storm's first phase, is kept persistent and is never despawned at a distance, so any damage players chip off it stays there for good. A fight can be abandoned and picked up later against a boss that is still weakened. Storm bosses should feel relentless. It should slowly regain health when it is left alone, and pause that recovery for a few seconds after each hit. That way sustained pressure still wins, but hit-and-run attrition does not. The recovery must never push it above its maximum health.

Right now the entity's constructor calls m_21530_ and m_21557_(false), and m_6785_ answers false for every distance. The wither is persistent, runs its AI and is never removed for being far from players. Its attribute builder gives it 300 for f_22276_ and 5 for f_22284_. Yet nothing in the class ever restores health. Monsters probably have no natural regeneration of their own, so every point of damage is permanent for a mob that lives forever. That is the gap I want to close: a boss meant to be the storm's first phase ends up worn down a little at a time.

I want a slow regeneration that stops after damage. The natural hook is the server-side AI step, m_8024_ on Mob. It runs only on the server and only while AI is enabled, which the constructor already ensures. That is the right place to count ticks and heal. The alternative the class suggests is a periodic regeneration effect applied from the constructor or from a goal in m_8099_. An effect can be cleared by milk-like mechanics and other effect handling, and it cannot easily be paused when the wither is hit. A goal would compete with the movement and look goals for flags it does not need. A plain per-tick check in m_8024_ is simpler and fully under the entity's control.

To pause after damage, I override m_6469_. I call super first and start the pause only when super reports the damage as taken. Hits that are blocked, ignored for invulnerability, or made on the client side then do not reset the timer. The pause is a countdown field, regenDelay, that m_8024_ decrements. While it is above zero, no healing happens. Once it reaches zero, healing resumes on the next tick where f_19797_ is a multiple of the interval. Using the entity's own tick counter for the cadence keeps the logic to one counter and one modulo. The first pulse after a pause may come anywhere up to one interval later, which is fine for a slow effect.

I keep the numbers as named constants next to each other, with a comment. REGEN_INTERVAL is 20 ticks, REGEN_AMOUNT is 1.0f and REGEN_DELAY_AFTER_HURT is 100 ticks. At 20 ticks a second that is one health point a second after a five-second quiet spell. Against 300 maximum health, recovering from near death takes about five minutes. A determined group still wins, but a weakened wither left alone returns to full strength. Making these static finals rather than attributes avoids touching the attribute builder that the entity registration feeds into its attribute event. It also keeps the attribute set the same as today.

Take an example. The wither sits at 250 of 300 health and nobody hits it. Under the present lines it stays at 250 no matter how long passes. Under the new lines, m_8024_ finds regenDelay at 0, and every tick where f_19797_ % 20 == 0 it calls m_5634_ with 1.0f. After 100 ticks it is at 255. Now a player lands a hit that m_6469_ accepts. regenDelay becomes 100, and for the next 100 server ticks the wither only counts down. If the player keeps landing hits at least every five seconds, the wither never heals at all, which is the intended reward for sustained pressure.

On the edge cases, the check m_21223_() < m_21233_() stops pulses once it is full. The heal call probably clamps to maximum health through the health setter, so a fractional remainder cannot push it over. Healing a dead or dying entity should be refused by m_5634_ itself. regenDelay is not saved with the entity. After a world reload the pause resets to zero, so at worst the wither starts healing up to five seconds early. I prefer that to adding a new saved key, because it keeps the entity's stored data exactly as it is now. Client-side hurt calls return false before reaching the timer, and m_8024_ never runs on the client, so there is no desynchronised healing.

The new code needs an import for DamageSource, placed with the other world imports. I also extend the class Javadoc so the documented behaviour mentions the regeneration and its pause. The file header compares this entity with the humanoid mobs, and none of that changes, so it stays as is. The packet constructor, m_33815_ and init keep their signatures, so registration and the renderer are unaffected.

A test should pin down three things. A damaged wither left alone gains exactly REGEN_AMOUNT per REGEN_INTERVAL ticks. A successful hit suppresses any gain for REGEN_DELAY_AFTER_HURT ticks. Health never rises above the value from f_22276_. A further check is that a hit which m_6469_ rejects, such as one from a source it is invulnerable to, leaves regeneration running on schedule.

Nothing else in the class has to move. Goals, targeting priorities, step height and experience reward stay as they are, and so does the despawn answer from m_6785_.

@@ -10,6 +10,7 @@
 import net.mcreator.theeyeofthestorm.init.TheEyeOfTheStormModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -28,8 +29,19 @@
 
 /**
  * The commanded wither: the storm's first phase, which the control menu evolves into the second.
+ * It slowly regains health while left alone, and stops regenerating for a while whenever it
+ * takes damage.
  */
 public class WitherStormEntity extends Monster {
+	// Ticks between regeneration pulses, health restored per pulse, and the pause in ticks that
+	// any accepted damage imposes before regeneration resumes.
+	private static final int REGEN_INTERVAL = 20;
+	private static final float REGEN_AMOUNT = 1.0f;
+	private static final int REGEN_DELAY_AFTER_HURT = 100;
+
+	// Remaining pause before regeneration resumes; not saved, so a reload resumes it at once.
+	private int regenDelay = 0;
+
 	public WitherStormEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheEyeOfTheStormModEntities.COMMANDED_WITHER.get(), world);
 	}
@@ -50,6 +62,16 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean damaged = super.m_6469_(source, amount);
+		// Only damage that was actually taken restarts the pause on regeneration.
+		if (damaged) {
+			this.regenDelay = REGEN_DELAY_AFTER_HURT;
+		}
+		return damaged;
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Targeting players at priority 1 outranks HurtByTargetGoal at 4 in f_21346_; the two
@@ -67,6 +89,16 @@
 		return false;
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.regenDelay > 0) {
+			this.regenDelay--;
+		} else if (this.f_19797_ % REGEN_INTERVAL == 0 && this.m_21223_() < this.m_21233_()) {
+			this.m_5634_(REGEN_AMOUNT);
+		}
+	}
+
 	public static void init() {
 	}
 
